The main settings screen works out its state once and never again. The KPI and crash-log switches, and whether the "remove synchronized data" entry is enabled, are all set in onCreate only. When the user comes back from a sub-screen, or the accounts or agreements change anywhere else in the app, the screen goes on showing stale values until the activity is rebuilt.

Whenever the screen is shown again, both switches and that entry should reflect the stored agreements and account state.

The two opt-in switches also repeat the same consent and withdrawal logic almost line for line. That logic should live in one place, while each switch keeps its current behaviour.

Today onCreate handles each opt-in switch the same way. It reads the agreement from AgreementManager into a field (mIsCheckOptinKpiAgreement or mIsCheckOptinAgreement), calls setChecked with it, and installs an anonymous OnPreferenceChangeListener. The two listeners are near copies. Turning the switch on starts a consent activity for a result, OptinKpiActivity with OPTIN_KPI_REQUEST or OptinActivity with OPTIN_REQUEST. Turning it off calls disagree. The only differences are the agreement, the consent activity, the request code, and the fact that the crash-log switch shows a long toast with message_optin_agreement_not_apply while the KPI switch withdraws silently. onActivityResult repeats the pattern a third and fourth time: for each request code, a result other than RESULT_OK re-reads the agreement and calls setChecked.

The "remove synchronized data" entry gets its enabled state from checkEnabled. That method ORs the Picasa, Calendar and Facebook account flags from AccountAccessor. The comment above the call already admits the value is "computed only here, once per onCreate". That is the real gap. The remind, image-recognition and calendar entries all open sub-screens, and a calendar sub-screen is a likely place for an account to be switched on or off. Suppose the user opens the screen with no account enabled, so enabled is false and the entry is greyed out. They go into the calendar screen, enable the calendar account and press back. AccountAccessor.isCalendarEnabled now returns true, but nothing runs checkEnabled again, so the entry stays disabled until the activity is recreated.

The switches have the same weakness. Their checked state comes from AgreementManager only in onCreate and, for non-OK consent results, in onActivityResult. If the agreement changes elsewhere while this screen is in the back stack, the switch keeps its old position. The RESULT_OK path has a related issue. The switch is left as the listener put it, shown on, without ever asking AgreementManager whether agreement was actually recorded. The stored agreement is the source of truth, so the switch should be set from it every time the screen comes back to the foreground.

The natural hook is onResume. It runs after onCreate and again after every return from a sub-screen or consent activity, and it runs after onActivityResult. The new onResume calls checkEnabled and then re-reads both agreements and sets both switches. I considered refreshing only in onActivityResult. That would miss the entries started with plain startActivity, such as calendar, image recognition and application information, and it would miss changes made outside this screen entirely. onResume covers every path with one call site.

Adding a refresh step per switch would have meant a fifth and sixth copy of the same try/catch and setChecked block. So I am pulling the per-switch behaviour into one private inner abstract class, OptinSwitch. It implements OnPreferenceChangeListener and holds the SwitchPreference, the consent activity class, the request code and a toast message resource id, with 0 meaning no toast. It also keeps the last agreement state it read. Two abstract methods, isAgreed and disagree, each declared to throw NameNotFoundException, let each instance call its own AgreementManager member. I chose anonymous subclasses over passing AgreementManager.KPI or AgreementManager.CRASHLOG in as values because all this file shows of them is that they have isAgreed and disagree methods taking a Context. Writing the calls out in the subclasses keeps them exactly as they are today and relies on no declared type.

The class has three operations. bind reads the agreement, sets the switch, and installs itself as the listener, which is what onCreate did inline. refresh reads the agreement and calls setChecked. onConsentResult calls refresh when the result code is not RESULT_OK, which is what onActivityResult did per case. The onPreferenceChange body is the old listener body with the activity class, request code and toast made generic. It still tests the old checked state on the preference itself, so the consent screen opens only on an off-to-on change, and it still returns true in both directions. I kept both Japanese comments and the explanatory comment about the switch showing on before consent is known, because all of them are still accurate.

Exception handling stays as it is. In the old code a NameNotFoundException from isAgreed left the field unchanged: false before the first successful read, otherwise whatever the last read gave. That value was then passed to setChecked. OptinSwitch keeps mAgreed with the same initial false and only assigns it inside the try, so an exception leaves the previous value, which is then applied. A NameNotFoundException from disagree is still printed and otherwise ignored, and on the crash-log switch the toast still appears afterwards, as it does now.

The differences between the switches are preserved through the constructor arguments. The KPI switch passes OptinKpiActivity, OPTIN_KPI_REQUEST and 0, so its withdrawal stays silent with no confirmation and no toast. The crash-log switch passes OptinActivity, OPTIN_REQUEST and R.string.message_optin_agreement_not_apply, so it still shows that string with Toast.LENGTH_LONG. The resource id becomes the text through getString, exactly as before. The kpiPreference and bugsense fields stay and are still found by the same keys, "title_utilization_statistics_summary" and "bugsense". The two private agreement-state fields are replaced by the two OptinSwitch fields. Nothing outside the class can reach them.

One point needs care: refresh calling setChecked from onResume must not trigger the change listener. If it did, a refresh to false could withdraw an agreement, and a refresh to true could open the consent screen. SwitchPreference.setChecked does not go through callChangeListener. Only user clicks do. So refreshing is purely a display update, and I note that in the comment on refresh. Another point is ordering when the user returns from a consent activity. onActivityResult runs first and may revert the switch, then onResume reads the same agreement and sets the same value, so the two never disagree. The revert in onActivityResult becomes partly redundant. I keep it through onConsentResult because it states the intent of each request code explicitly, and REMIND_REQUEST still falls through to default as the comment on the request codes says.

Two examples. First, the user turns the crash-log switch on and then backs out of the consent screen with RESULT_CANCELED, with no agreement recorded. Under the current code, onActivityResult reads isAgreed as false and unchecks the switch. Under the new code the same happens in onConsentResult, and onResume sets false again. Second, the user turns the KPI switch on and the consent screen returns RESULT_OK, but AgreementManager.KPI.isAgreed reports false. Today the switch stays visibly on even though nothing is agreed. With the new code onResume reads false and turns it off, so the switch matches what AgreementManager reports. In the usual case the consent activity records agreement before returning OK, so isAgreed is true and the switch stays on exactly as before.

For the synchronized-data entry, take a user who enters the screen with all three accounts off. Today the entry is greyed out, and it stays greyed out after they enable Facebook in some other screen and come back. With the new code, onResume runs checkEnabled, the Facebook flag makes the OR true, and the entry is enabled. If they later turn off every account and return, it is greyed out again. The call in onCreate stays where it is, after mRemoveSynchronizedDataPreference is assigned. Its comment changes, because "once per onCreate" is no longer true, and the file header gains a sentence about refreshing on resume.

onResume is declared protected, matching Activity. onCreate always runs before it, so both OptinSwitch fields are always assigned by then. The one Robolectric test builds the activity with setup(), which drives onCreate and onResume, so it now also exercises the refresh path. The side menu only launches the activity by class, so it is unaffected.

A test should pin down several things. Toggling the crash-log switch off still calls disagree and shows the toast, and toggling KPI off shows none. A non-OK result for either request code restores the switch to the stored agreement. After an agreement is changed behind the screen's back, pausing and resuming the activity moves the switch to match. After account flags change, resuming enables or disables the synchronized-data entry accordingly. It is also worth asserting that a resume with no agreement never opens a consent activity, because that would show that setChecked did not trigger the listener.

@@ -4,7 +4,8 @@
  * Turning one on opens a consent activity for a result, and onActivityResult puts the switch back
  * to the agreement state read again from AgreementManager unless the result is RESULT_OK. Turning one off
  * withdraws the agreement at once. The other entries open sub-screens, and the synchronized-data
- * entry is enabled only while a cloud account is active.
+ * entry is enabled only while a cloud account is active. Because sub-screens and other parts of the
+ * app can change accounts and agreements, both switches and that entry are read again in onResume.
  */
 package jp.co.milarix.jsphoto.app;
 
@@ -41,12 +42,11 @@
 	private Preference mRemoveSynchronizedDataPreference;
 	private SwitchPreference kpiPreference;
 	/**
-	 * Agreement states read in onCreate and again in onActivityResult, which restores the switches
-	 * to these values when consent is not given. A NameNotFoundException from AgreementManager leaves them
-	 * false.
-	 */
-	private boolean mIsCheckOptinAgreement = false;
-	private boolean mIsCheckOptinKpiAgreement = false;
+	 * The crash-log and KPI switches, each tied to its AgreementManager agreement. Their states are
+	 * read in onCreate, again in onActivityResult when consent is not given, and on every onResume.
+	 */
+	private OptinSwitch mCrashLogSwitch;
+	private OptinSwitch mKpiSwitch;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,40 +57,20 @@
 		addPreferencesFromResource(R.xml.preference);
 
 		kpiPreference = (SwitchPreference) findPreference("title_utilization_statistics_summary");
-		try {
-			mIsCheckOptinKpiAgreement = AgreementManager.KPI.isAgreed(mContext);
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		kpiPreference.setChecked(mIsCheckOptinKpiAgreement);
-		kpiPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			// チェックボックスのチェック時の処理
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				boolean checked = (Boolean) newValue;
-				// While onPreferenceChange runs, the switch still holds its old value, so the
-				// consent screen opens only on an off-to-on change. Returning true lets the switch
-				// show on before consent is known.
-				if (checked) {
-					// チェックを入れる場合
-					if (!((SwitchPreference) preference).isChecked()) {
-
-						Intent i = new Intent(mContext, OptinKpiActivity.class);
-						startActivityForResult(i, OPTIN_KPI_REQUEST);
-					}
-				} else {
-					try {
-						// Switching off withdraws the KPI agreement immediately, with no
-						// confirmation screen and no toast, unlike the crash-log switch.
-						AgreementManager.KPI.disagree(mContext);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-				return true;
-			}
-		});
+		// Switching off withdraws the KPI agreement immediately, with no confirmation screen and
+		// no toast (message id 0), unlike the crash-log switch.
+		mKpiSwitch = new OptinSwitch(kpiPreference, OptinKpiActivity.class, OPTIN_KPI_REQUEST, 0) {
+			@Override
+			protected boolean isAgreed() throws PackageManager.NameNotFoundException {
+				return AgreementManager.KPI.isAgreed(mContext);
+			}
+
+			@Override
+			protected void disagree() throws PackageManager.NameNotFoundException {
+				AgreementManager.KPI.disagree(mContext);
+			}
+		};
+		mKpiSwitch.bind();
 		
 
 		bugsense = (SwitchPreference) findPreference("bugsense");
@@ -138,42 +118,24 @@
 		
 		mRemoveSynchronizedDataPreference = (Preference) findPreference("remove_synchronized_data");
 		// Must run after mRemoveSynchronizedDataPreference is assigned; the enabled state is
-		// computed only here, once per onCreate.
+		// computed here and again in every onResume.
 		checkEnabled();
 		
-		try {
-			mIsCheckOptinAgreement = AgreementManager.CRASHLOG.isAgreed(mContext);
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		bugsense.setChecked(mIsCheckOptinAgreement);
-		bugsense.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			// チェックボックスのチェック時の処理
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				boolean checked = (Boolean) newValue;
-				if (checked) {
-					// チェックを入れる場合
-					if (!((SwitchPreference) preference).isChecked()) {
-
-						Intent i = new Intent(mContext, OptinActivity.class);
-						startActivityForResult(i, OPTIN_REQUEST);
-					}
-				} else {
-					try {
-						AgreementManager.CRASHLOG.disagree(mContext);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					// Only the crash-log switch reports the withdrawal, with a long toast showing
-					// the message_optin_agreement_not_apply string.
-					Toast.makeText(mContext, getString(R.string.message_optin_agreement_not_apply), Toast.LENGTH_LONG)
-							.show();
-				}
-				return true;
-			}
-		});
+		// Only the crash-log switch reports the withdrawal, with a long toast showing
+		// the message_optin_agreement_not_apply string.
+		mCrashLogSwitch = new OptinSwitch(bugsense, OptinActivity.class, OPTIN_REQUEST,
+				R.string.message_optin_agreement_not_apply) {
+			@Override
+			protected boolean isAgreed() throws PackageManager.NameNotFoundException {
+				return AgreementManager.CRASHLOG.isAgreed(mContext);
+			}
+
+			@Override
+			protected void disagree() throws PackageManager.NameNotFoundException {
+				AgreementManager.CRASHLOG.disagree(mContext);
+			}
+		};
+		mCrashLogSwitch.bind();
 	}
 
 	/**
@@ -190,35 +152,114 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sub-screens and other parts of the app can change accounts and agreements while this
+		// screen is hidden, so everything derived from them is read again here. This runs after
+		// onActivityResult, so both agree on the switch state after a consent screen returns.
+		checkEnabled();
+		mKpiSwitch.refresh();
+		mCrashLogSwitch.refresh();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case OPTIN_REQUEST:
 			// Any result other than RESULT_OK, including the user backing out with
 			// RESULT_CANCELED, reverts the switch already shown as on to the current agreement
 			// state, for example false when consent had not been given.
+			mCrashLogSwitch.onConsentResult(resultCode);
+			break;
+
+		case OPTIN_KPI_REQUEST:
+			mKpiSwitch.onConsentResult(resultCode);
+			break;
+		default:
+			break;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * One opt-in switch mirroring an agreement held by AgreementManager. Turning the switch on opens
+	 * the consent activity for a result; turning it off withdraws the agreement at once and, when a
+	 * message is given, shows it as a long toast. The last agreement state read is kept, so a
+	 * NameNotFoundException leaves the switch where it was, false before the first successful read.
+	 */
+	private abstract class OptinSwitch implements Preference.OnPreferenceChangeListener {
+		private final SwitchPreference mPreference;
+		private final Class<?> mConsentActivity;
+		private final int mRequestCode;
+		/** Toast text shown on withdrawal, or 0 for a silent withdrawal. */
+		private final int mWithdrawMessageId;
+		private boolean mAgreed = false;
+
+		OptinSwitch(SwitchPreference preference, Class<?> consentActivity, int requestCode,
+				int withdrawMessageId) {
+			mPreference = preference;
+			mConsentActivity = consentActivity;
+			mRequestCode = requestCode;
+			mWithdrawMessageId = withdrawMessageId;
+		}
+
+		/** Reads the agreement from AgreementManager. */
+		protected abstract boolean isAgreed() throws PackageManager.NameNotFoundException;
+
+		/** Withdraws the agreement in AgreementManager. */
+		protected abstract void disagree() throws PackageManager.NameNotFoundException;
+
+		/** Shows the current agreement state and starts listening for changes. */
+		void bind() {
+			refresh();
+			mPreference.setOnPreferenceChangeListener(this);
+		}
+
+		/**
+		 * Reads the agreement again and puts the switch to it. setChecked does not call the change
+		 * listener, so this never opens the consent screen or withdraws anything.
+		 */
+		void refresh() {
+			try {
+				mAgreed = isAgreed();
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			mPreference.setChecked(mAgreed);
+		}
+
+		/** Puts the switch back to the stored agreement unless consent was given. */
+		void onConsentResult(int resultCode) {
 			if (resultCode != RESULT_OK) {
+				refresh();
+			}
+		}
+
+		// チェックボックスのチェック時の処理
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			boolean checked = (Boolean) newValue;
+			// While onPreferenceChange runs, the switch still holds its old value, so the
+			// consent screen opens only on an off-to-on change. Returning true lets the switch
+			// show on before consent is known.
+			if (checked) {
+				// チェックを入れる場合
+				if (!((SwitchPreference) preference).isChecked()) {
+					Intent i = new Intent(mContext, mConsentActivity);
+					startActivityForResult(i, mRequestCode);
+				}
+			} else {
 				try {
-					mIsCheckOptinAgreement = AgreementManager.CRASHLOG.isAgreed(mContext);
+					disagree();
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
-				bugsense.setChecked(mIsCheckOptinAgreement);
-			}
-			break;
-
-		case OPTIN_KPI_REQUEST:
-			if (resultCode != RESULT_OK) {
-				try {
-					mIsCheckOptinKpiAgreement = AgreementManager.KPI.isAgreed(mContext);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+				if (mWithdrawMessageId != 0) {
+					Toast.makeText(mContext, getString(mWithdrawMessageId), Toast.LENGTH_LONG)
+							.show();
 				}
-				kpiPreference.setChecked(mIsCheckOptinKpiAgreement);
-			}
-			break;
-		default:
-			break;
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+			}
+			return true;
+		}
 	}
 }
